Leaving the filter screen and opening it again should always start from nothing chosen. Today the region selection is only partly forgotten. Opening the screen, or leaving by the system back key, empties the selected regions but keeps the chosen companies and areas from the earlier visit. The title bar back arrow empties nothing at all. The next visit can therefore begin with leftover companies and areas that no longer match the selected regions. Both ways back should drop the whole selection, and a fresh visit should start with none. Reset should behave as it does now.

The selection on this screen is spread over four public static collections: mCompanyTreeChildList, mSelectQmAreaChildList, mSelectedQmRegionTreeChildList and mSelectQmAreaChildMap. Being static, they outlive the activity, so somebody has to empty them between visits. At present onQdCreate and onBackPressed each do that for mSelectedQmRegionTreeChildList only, and the other three keep whatever the last visit put there.

The cause is easy to spot in clearAllData. Its name promises exactly what is needed and initAllBtnData calls it, yet its body is empty. Both exits go through initAllBtnData, so they look as though they clear everything when all that happens there is a QM_INIT_BTN event.

The leftovers matter because the collections are meant to describe one choice together. The company and area fragments add to them and remove from them directly, and they loop over the company and area lists respectively to compare entries. A company left in mCompanyTreeChildList while mSelectedQmRegionTreeChildList is empty probably shows up as already ticked on the next visit, although it is no longer among the selected regions. I have to confirm the exact visual effect in the fragments, but the disagreement between the collections follows from this code alone.

Take a visit where one company is chosen, so that mCompanyTreeChildList and mSelectedQmRegionTreeChildList hold one entry each. With the system back key, the present lines leave sizes 1 and 0, and the next onQdCreate leaves them at 1 and 0. With the title arrow, the present lines leave 1 and 1, and the next creation turns that into 1 and 0. Under the new lines both exits give 0 and 0 straight away, and creation gives 0 and 0 whatever it finds.

So I give clearAllData its real body and let it empty all four collections. Creation calls it in place of the single guarded clear. It still has to run there even though both exits now clear, because the screen can also go away without either back path running, and a new instance cannot trust what it inherits.

The tempting shortcut is to fill in clearAllData and leave its call inside initAllBtnData. That would reach further than I want, because the reset button also calls initAllBtnData, and does so before it posts RESET_SCREEN. The fragments probably read these lists while handling the reset, to work out what to untick, and emptying them first could make that work find nothing. I therefore take the call out of initAllBtnData, which then does only what it effectively does now, namely post QM_INIT_BTN. Reset keeps its present behaviour.

The two exits need the same three steps, so I put them in one private method, leaveScreen: clear the selection, finish, then post QM_INIT_BTN. The title arrow calls it alone, and onBackPressed calls it after super.onBackPressed. For the system key the order is the one it has now. For the arrow, the clearing is new and comes before finish, while the event still follows finish as it does today. Sharing the method also keeps the two exits from drifting apart again.

I considered clearing in onDestroy instead, since it would cover every way of closing. Android may destroy a finished activity after the next one has already been created, so an old instance could wipe a selection that the new one has begun to collect. Clearing at the moment of leaving and again on creation avoids that overlap.

The collections should be emptied in place rather than replaced with new ones. The fragments reach them through the static fields, and the area fragment stores the mSelectQmAreaChildList object itself as a value in mSelectQmAreaChildMap. Clearing the list without the map would leave parent ids pointing at an empty list, so the two have to go together. Calling clear on an empty collection does nothing, so the old emptiness guard is not needed. The comments need attention too: the field comment says this class clears only one list, and others describe clearAllData as having no statements and the two exits as different, all of which stops being true.

A test should fill all four collections and then check three routes separately: creating the activity, tapping the title arrow and pressing the system back key. Each must leave every collection empty, and both exits must still finish the activity and post QM_INIT_BTN. One more case should press reset with the collections filled and the fragments not listening, and check that the activity itself leaves the contents alone. That last check pins the reason clearAllData sits outside initAllBtnData.

@@ -79,9 +79,10 @@
     private List<QmTaskTemplateBean> mQmTaskTemplateBeanList = new ArrayList<>();
 
     /**
-     * Public static, so these lists are reachable from any code in the process and survive after
-     * this activity finishes; of them, this class only reads and clears
-     * mSelectedQmRegionTreeChildList.
+     * Public static, so these collections are reachable from any code in the process and survive
+     * after this activity finishes. Together they describe one selection, so clearAllData empties
+     * all of them at once, on create and on both ways back. Only mSelectedQmRegionTreeChildList is
+     * read here; the two screen fragments fill the collections.
      */
     public static List<QmRegionTreeChildBean> mCompanyTreeChildList = new ArrayList<>();
     public static List<QmRegionTreeChildBean> mSelectQmAreaChildList = new ArrayList<>();
@@ -99,11 +100,10 @@
         if (getIntent().hasExtra("rouTemplateBeanList")) {
             mQmTaskTemplateBeanList = getIntent().getParcelableArrayListExtra("rouTemplateBeanList");
         }
-        // The static selection may still hold regions from an earlier visit, so it is emptied
-        // before this screen builds anything.
-        if (!CollectionUtils.isEmpty(mSelectedQmRegionTreeChildList)) {
-            mSelectedQmRegionTreeChildList.clear();
-        }
+        // The static selection may still hold companies, areas or regions from an earlier visit
+        // that did not end through a back button, so all of it is emptied before this screen
+        // builds anything.
+        clearAllData();
     }
 
     @Override
@@ -242,11 +242,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // finish runs before initAllBtnData, so QM_INIT_BTN is posted while the activity is
-        // finishing; this path does not clear the static selection, unlike onBackPressed.
+        // The title back button leaves the screen in the same way as the system back key.
         if (id == R.id.back_title) {
-            this.finish();
-            initAllBtnData();
+            leaveScreen();
         } else if (id == R.id.tv_reset) {
             initAllBtnData();
             EventAction eventAction = new EventAction<>(EventType.RESET_SCREEN);
@@ -296,11 +294,10 @@
     }
 
     /**
-     * clearAllData has no statements, so the only effect here is posting QM_INIT_BTN to the event
-     * bus.
+     * Only posts QM_INIT_BTN to the event bus. The static selection is left alone here, because the
+     * reset button also comes this way and its RESET_SCREEN event is posted afterwards.
      */
     private void initAllBtnData() {
-        clearAllData();
         EventAction eventAction = new EventAction<>(EventType.QM_INIT_BTN);
         EventBusManager.getInstance().post(eventAction);
     }
@@ -442,19 +439,33 @@
     }
 
     /**
-     * Unlike the title back button, this path also empties the static selection before posting
-     * QM_INIT_BTN.
+     * After the default handling, the system back key does the same as the title back button.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!CollectionUtils.isEmpty(mSelectedQmRegionTreeChildList)) {
-            mSelectedQmRegionTreeChildList.clear();
-        }
+        leaveScreen();
+    }
+
+    /**
+     * Shared by both ways back. The selection is emptied first, and finish runs before
+     * initAllBtnData, so QM_INIT_BTN is posted while the activity is finishing.
+     */
+    private void leaveScreen() {
+        clearAllData();
         this.finish();
         initAllBtnData();
     }
 
+    /**
+     * Empties the whole static selection, so that its parts cannot disagree about what is chosen.
+     * The collections are cleared in place, because the fragments work on these same objects.
+     */
     private void clearAllData() {
+        mCompanyTreeChildList.clear();
+        mSelectedQmRegionTreeChildList.clear();
+        // The map can hold this same area list as a value, so the two are emptied together.
+        mSelectQmAreaChildList.clear();
+        mSelectQmAreaChildMap.clear();
     }
 }
